The two type-management tests repeat the same steps almost word for word: tapping the income radio button and then waiting for the two seeded income types, waiting on the adapter's item count with the same inline lambda, looking up the sort button's visibility, and resolving string resources through the activity. The copies make the test bodies harder to read and easy to let drift apart. The tests should say the same things more plainly. The deletion test should also confirm that the sort button really is visible before the delete, which its comment already assumes.

Both tests start from the outlay list that setUp opens. Each one reaches the income list the same way: it calls performClick on the view found by R.id.rb_income, then calls TestScreens.waitFor with a lambda that compares list.getAdapter().getItemCount() to 2. The deletion test waits again with the same lambda and a count of 1. The sort button is found through activity.findViewById(R.id.sort_button).getVisibility() in two places. Every string resource is written as activity.getString(R.string...). None of this is wrong, but the same mechanics appear in every step. As a result the test bodies read as plumbing, and what is being asserted is harder to see.

The root cause is that the class already has small reading helpers (listedNames, shownName, longClickRow) but none for the actions and lookups the tests repeat most. I want to add a few helpers of the same kind next to longClickRow. switchToIncome clicks rb_income and waits for the two seeded income types. waitForCount takes the expected item count and wraps the adapter lambda. sortButtonVisibility returns the button's visibility. text resolves a string resource through the activity. The lambda in waitForCount captures its int parameter, which is effectively final, so it compiles as it is.

I considered a larger helper that also performs the long click, confirms and waits for the shorter list. The deletion test uses that sequence only once, though. Its second long click is deliberately not followed by confirm, because it has to show that no dialog opens. A combined delete helper would hide the exact order the test is trying to show, so long click, confirm and wait stay written out in the test. I also keep switchToIncome tied to the count of two. Both callers rely on that count, and the old comment in the first test says those two types are salary and then pluralism. That description moves into the helper's doc comment so it still sits next to the code that waits for them.

The waits and lookups themselves do not change. switchToIncome still waits for getItemCount() == 2 before returning. The deletion still waits for a count of 1. The visibility checks still compare against View.VISIBLE and View.INVISIBLE. Every assertion the tests make today stays, with the same expected values. That includes the direct dataSource.loadRecordTypes(RecordType.TYPE_INCOME).blockingFirst() size check and the ShadowToast text check, which now reads its expected value through text.

While simplifying the deletion test I noticed a gap. It asserts that the sort button is INVISIBLE after one income type is deleted, and its comment says the button "was visible at two types". That earlier state is only checked in the other test. So I add one assertion right after switchToIncome that sortButtonVisibility() equals View.VISIBLE. The later INVISIBLE check then proves a real change within this test, and does not just pass in case the button was never shown on the income tab in this run. The comment stays accurate as written.

Helpers that call TestScreens.waitFor are declared with throws Exception. I cannot be sure what waitFor declares, and both test methods already declare throws Exception, so no caller has to change. The helpers are private, and nothing outside this class refers to them, so no names that other code relies on are touched.

For the first test the outcome is unchanged. The adapter still has to hold eight outlay names with the eat string at index 0 and the pet string at index 7. After switchToIncome, row 0 must show the salary string and the sort button must be VISIBLE. For the deletion test, today the sequence is: click income, reach two items, long click row 0, confirm, reach one item, then expect salary gone and the button INVISIBLE. With the new lines the same sequence runs, with one extra step: just after the list reaches two items, the button must already be VISIBLE, and only then is row 0 deleted.

Nothing in the header comment goes stale. It describes the two tests and the two ways of reading the list, and both remain as they are. The new helpers only shorten how the steps are spelled.

@@ -74,41 +74,59 @@
         TestScreens.row(list, position).performLongClick();
     }
 
+    /**
+     * Checks the income button and waits until the adapter holds the two seeded income types,
+     * salary and then pluralism.
+     */
+    private void switchToIncome() throws Exception {
+        activity.findViewById(R.id.rb_income).performClick();
+        waitForCount(2);
+    }
+
+    private void waitForCount(int count) throws Exception {
+        TestScreens.waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    private int sortButtonVisibility() {
+        return activity.findViewById(R.id.sort_button).getVisibility();
+    }
+
+    private String text(int resId) {
+        return activity.getString(resId);
+    }
+
     @Test
     public void listsOutlayTypesAndSwitchesToIncome() throws Exception {
         List<String> names = listedNames();
         // The seeded outlay types number eight, with eat first and pet last, and row 0's drawn
         // text must equal the adapter's first name.
         assertEquals(8, names.size());
-        assertEquals(activity.getString(R.string.text_type_eat), names.get(0));
-        assertEquals(activity.getString(R.string.text_type_pet), names.get(7));
+        assertEquals(text(R.string.text_type_eat), names.get(0));
+        assertEquals(text(R.string.text_type_pet), names.get(7));
         assertEquals(names.get(0), shownName(0));
 
-        activity.findViewById(R.id.rb_income).performClick();
-        // The test waits until the adapter holds the two seeded income types, salary and then
-        // pluralism.
-        TestScreens.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(activity.getString(R.string.text_type_salary), shownName(0));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sort_button).getVisibility());
+        switchToIncome();
+        assertEquals(text(R.string.text_type_salary), shownName(0));
+        assertEquals(View.VISIBLE, sortButtonVisibility());
     }
 
     @Test
     public void longClickAndConfirmDeletesTheTypeButNotTheLastOne() throws Exception {
-        activity.findViewById(R.id.rb_income).performClick();
-        TestScreens.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        switchToIncome();
+        assertEquals(View.VISIBLE, sortButtonVisibility());
         longClickRow(0);
         TestScreens.confirm();
-        TestScreens.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertFalse(listedNames().contains(activity.getString(R.string.text_type_salary)));
+        waitForCount(1);
+        assertFalse(listedNames().contains(text(R.string.text_type_salary)));
         // With one type left, the sort button, which was visible at two types, turns INVISIBLE.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.sort_button).getVisibility());
+        assertEquals(View.INVISIBLE, sortButtonVisibility());
 
         // Clearing the recorded dialogs lets the null check below show that the second long click
         // opened no dialog and showed the toast instead.
         ShadowDialog.reset();
         longClickRow(0);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(activity.getString(R.string.toast_least_one_type), ShadowToast.getTextOfLatestToast());
+        assertEquals(text(R.string.toast_least_one_type), ShadowToast.getTextOfLatestToast());
         assertEquals(1, dataSource.loadRecordTypes(RecordType.TYPE_INCOME).blockingFirst().size());
     }
 }
